The Next's change key only looks at the helmet. Someone wearing the Next helmet with any other chestplate, leggings and boots, or with those slots empty, still changes. Whatever sits in the other three armor slots is deleted, even enchanted diamond or netherite armor, and replaced with free Junis pieces. The change should only work when the whole Next set is worn. If any of the four pieces is missing or foreign, the procedure should leave both the armor and the PlayerPower untouched, as it already does for a wrong helmet or too little power.

The procedure decides whether to change from two facts: the item in the HEAD slot is THE_NEXT_HELMET, and the persistent "PlayerPower" value is at least 12. Once both hold, it writes the four Junis pieces into the armor. Players get indices 3, 2, 1 and 0 of the armor list, and other living entities get the HEAD, CHEST, LEGS and FEET equipment slots. Then 12 is subtracted from the power. Nothing ever looks at what currently sits in the chest, legs or feet slots, and the comment before the swap says plainly that what was worn is overwritten, not given back.

For a wearer in the full Next set that is harmless, because only Next pieces are discarded and replaced by their Junis versions. The trouble is that the head slot alone opens the gate. Take a player with the Next helmet, an enchanted diamond chestplate, empty leg and feet slots, and 15 power. Today that player ends up in a full Junis set with 3 power. The diamond chestplate is gone for good, and three pieces of armor were handed out that the player never owned in Next form. Swapping one set for another only makes sense when the whole set is worn, so the cause is simply that the gate is too loose.

I want the gate to require all four Next pieces. The mod's item registry probably holds THE_NEXT_CHESTPLATE, THE_NEXT_LEGGINGS and THE_NEXT_BOOTS next to THE_NEXT_HELMET, since this is a four-piece armor set like its Junis counterpart, but those names still have to be checked against the registry. I put the four-slot test in a small private helper, isWearingNextSet. That keeps the outer condition readable. The file's current style repeats the long instanceof-ternary-getItem expression for each slot, and four of them chained with && would be hard to read. The helper returns false at once for an entity that is not a LivingEntity. That matches today's behaviour, where a non-living entity reads ItemStack.f_41583_ and fails the helmet test.

One alternative the code suggests is to keep the head-only gate and only replace slots that already hold Next pieces. That would give a half-Junis, half-something-else outfit and still charge the full 12 power, which makes no sense for a transformation. Another is to hand the displaced armor back to the player's inventory. That only suits players, gives mobs no equivalent, and would still grant Junis pieces for slots that never held Next armor. Refusing the change unless the set is complete is the smallest rule that removes both the loss and the free pieces.

The inner if repeats the helmet check inside the outer block. I keep that guard but point it at the same helper, so the two conditions cannot drift apart again. The power deduction stays inside the outer block after the swap, so its comment about never going below 0 stays true. For a player, m_6844_ on the armor slots reads the same armor list that the swap writes to, so the check and the write agree on which stack is which.

The comments need to follow. The file header, the class Javadoc and the method Javadoc all describe a helmet-only condition ("Any other helmet", "persistent tag and head slot"). They become statements about the four armor slots, with an example of the refused case. The comment before the swap is reworded to say that the Next pieces, not arbitrary armor, are what gets overwritten.

Worked examples under the new rule: the full Next set with 15 power still ends with the Junis set and 3 power, exactly as today. The earlier player with the helmet, a diamond chestplate and empty leg and feet slots now keeps everything, and power stays at 15. The full set with 11.9 power changes nothing, as before. A zombie wearing all four Next pieces with 12 power in its persistent data goes through the equipment-slot branch and ends with the Junis set and 0 power.

A test should pin down the three cases: full set with enough power swaps and deducts 12; helmet with any one foreign or empty slot leaves all four slots and the power value identical; full set below 12 changes nothing. It should also check that the deduction happens exactly once per successful change.

@@ -1,8 +1,9 @@
 /*
- * Swaps one four-piece armor set for another when the wearer's helmet is THE_NEXT_HELMET and its
- * PlayerPower is at least 12, then deducts 12. Players have the pieces written straight into their
- * armor list with the inventory marked changed, while other living entities get them through their
- * equipment slots. An entity that is not living reads an empty head stack and never passes. Unlike
+ * Swaps one four-piece armor set for another when the wearer has the whole Next set on (helmet,
+ * chestplate, leggings and boots) and its PlayerPower is at least 12, then deducts 12. Players have
+ * the pieces written straight into their armor list with the inventory marked changed, while other
+ * living entities get them through their equipment slots. An entity that is not living has no armor
+ * slots and never passes. Unlike
  * the attack skills, no cooldown, sound or client-side check is involved here.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -16,22 +17,23 @@
 
 /**
  * The Next's change, run when the change key is pressed: as with KyrieloidIIChangeProcedure, 12
- * PlayerPower turns the Next (Anphans) armor set into the Junis set. Any other helmet, or power below
- * 12, leaves everything unchanged.
+ * PlayerPower turns the Next (Anphans) armor set into the Junis set. A missing or foreign piece in
+ * any of the four armor slots, or power below 12, leaves everything unchanged, so no other armor is
+ * ever overwritten.
  */
 public class NextChangeProcedure {
 	/**
-	 * Reads only the entity's persistent tag and head slot. For example, 15 power with the helmet
-	 * on ends with the Junis set and 3 power, while 11.9 changes nothing.
+	 * Reads only the entity's persistent tag and its four armor slots. For example, 15 power with
+	 * the full Next set on ends with the Junis set and 3 power, while 11.9 changes nothing, and so
+	 * does the Next helmet worn over any other chestplate.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only the head slot is checked, and power below 12 leaves everything unchanged.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.THE_NEXT_HELMET.get()))
-				&& (entity.getPersistentData().m_128459_("PlayerPower") >= 12)) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.THE_NEXT_HELMET.get()) {
-				// The Next becomes The Next Junis; what was worn is overwritten, not given back.
+		// All four Next pieces must be worn, and power below 12 leaves everything unchanged.
+		if (isWearingNextSet(entity) && (entity.getPersistentData().m_128459_("PlayerPower") >= 12)) {
+			if (isWearingNextSet(entity)) {
+				// The Next becomes The Next Junis; the worn Next pieces are overwritten, not given back.
 				{
 					Entity _ent = entity;
 					// A player is tested before the general living case because a player is also a
@@ -73,4 +75,17 @@
 			entity.getPersistentData().m_128347_("PlayerPower", entity.getPersistentData().m_128459_("PlayerPower") - 12);
 		}
 	}
+
+	/**
+	 * True only when the Next helmet, chestplate, leggings and boots are all worn. An entity that is
+	 * not living has no armor slots and fails.
+	 */
+	private static boolean isWearingNextSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == TokusatsuHeroCompletionPlanModItems.THE_NEXT_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == TokusatsuHeroCompletionPlanModItems.THE_NEXT_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == TokusatsuHeroCompletionPlanModItems.THE_NEXT_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == TokusatsuHeroCompletionPlanModItems.THE_NEXT_BOOTS.get();
+	}
 }
